Net-device status flags can only be rendered to text. getString writes one token per set flag, but there is no way to go back: a status seen in a log line, a test fixture or a simulator script cannot be rebuilt from those tokens. There is also no way to read or write a single flag by the name people actually see. The three NTP flags are only ever tested together inside the summary. The flags should be readable and settable by their tokens, a getString result should load back, and callers should be able to ask whether any NTP error is present.

Today the class knows each of its seven flags in three separate places. There is a bit-index constant, a label entry in netDeviceInfo, and an if-block in getString that turns the flag into a fixed token such as "DISK_FULL ". Each flag also has its own isX and setX pair. The token text is spelled out only inside getString, so nothing else in the class can map a token back to a bit. Anyone holding the text a status printed has no supported way to rebuild that status. They would have to write their own chain of string comparisons against the literals in getString and keep it in step by hand.

I want one small table that pairs each flag's bit index with its token. Both directions of the text mapping can then come from it. getString walks the table and appends the token of every set bit. New methods look a token up in the same table to read a flag, write a flag, or load all seven flags from a line of text. The table lists the flags in the same order the current checks run: COMMUNICATION_FAILURE, NTP_SERVER_ERROR, NTP_OFFSET_ERROR, LOW_SYSTEM_RESOURCES, DISK_FULL, BUFFER_FULL, NTP_AVERAGE_ERROR. The output of getString therefore does not change in content or order.

The comment above getString says the order is "not bit order". With indexes 4, 5, 6, 7, 29, 30, 31 the check order is in fact ascending bit order. Since I am rewriting that method, the comment gets corrected. It will say the tokens follow the table order, which happens to be ascending bit order.

I considered keeping the seven if-blocks and adding a separate switch for parsing. That keeps two hand-written lists of the same seven names that can drift apart. I also considered building the lookup from netDeviceInfo. Those entries carry resource keys like "Status.diskFull", not the upper-case tokens getString prints, and they also include every base entry. A lookup built from them would recognise base flags whose bits this class does not own. So I use a private pair of parallel arrays, one of bytes and one of strings, kept next to the constants they mirror. They are private so subclasses and callers cannot mutate them. The shared netDeviceInfo that CameraStatus and FMCStatus merge from stays untouched.

There is one behavioural subtlety in moving getString to the table. The old code called isCommunicationFailure(), isDiskFull() and the rest. The loop calls getBit with the table's index directly. Each of those is-methods is exactly getBit of its own constant, so the result is identical unless a subclass overrides one of them. CameraStatus, FMCStatus and WsmStatus build on super.getString(), and WsmStatus calls isNtpServerError and isNtpOffsetError. That looks like a call rather than an override, but I still have to check it before relying on it. fillSummary keeps calling the is-methods, so any such override would still reach the summary.

The new reading method takes a token and returns whether that flag is set. It trims the token and compares it ignoring case, so " disk_full" works. A token that is not one of the seven gives false. That covers base tokens, subclass tokens and a null token. The writing method takes a token and a value. It returns true after calling setBit, and returns false and touches nothing when the token is unknown. Returning a boolean rather than throwing lets a caller feed it arbitrary words from a line without wrapping every call.

The loading method takes text in the form getString writes. It splits on runs of whitespace after trimming and marks each of the seven flags whose token appears. It then sets every one of the seven to its mark, so flags that do not appear are cleared. It returns how many recognised tokens it read, counting repeats.

I chose "exactly these seven" over "only turn on" on purpose. Otherwise loading into a status that already had bits set would silently keep stale flags. Bits outside the seven are never written, so base and subclass flags survive a load. Unknown words are skipped. super.getString() probably produces its own space-separated tokens ahead of ours, and those must not break a round trip.

A worked example: a status with NTP_OFFSET_ERROR and DISK_FULL set. Under the present code, getString appends "NTP_OFFSET_ERROR DISK_FULL " to whatever the base writes. Under the new code the loop visits index 6 before 29 and appends the same "NTP_OFFSET_ERROR DISK_FULL ".

Now take a fresh status where COMMUNICATION_FAILURE is already set, and load "DISK_FULL  ntp_offset_error FOO". Bits 29 and 6 become true. Bit 4 is cleared, along with the other four of the seven. FOO is skipped, and the call returns 2. Today the same effect needs seven explicit setter calls written by hand.

For the grouped NTP condition, fillSummary currently spells out isNtpServerError()||isNtpOffsetError()||isNtpAverageError() inline. Callers who want that same question, such as a panel deciding whether to show a time-sync badge, would have to repeat it. I am adding a public method that returns exactly that disjunction, and fillSummary calls it. The alarm logic is unchanged: any of the three still sets the alarm, and communication failure or a full disk still sets failure. LOW_SYSTEM_RESOURCES and BUFFER_FULL still do not feed the summary, and the constants' comment saying so stays true.

Edge cases worth stating. An empty or blank string trims to an empty string, and the split yields a single empty word that matches nothing. Loading it clears all seven flags and returns 0, which is the sensible reading of "no net-device tokens present". A null text would throw from trim. I leave that as it is, because getString never returns null and a caller passing null has a bug. The single-flag methods do accept null, because they share the lookup helper, which answers -1 for it. Because the match ignores case, "Disk_Full" is accepted on input. Output stays upper case, as before.

Subclasses are the other consideration. FMCStatus, CameraStatus and WsmStatus add their own flags and tokens. The new methods only know the seven net-device tokens, so a subclass token is skipped rather than misread. A subclass that wants its own tokens loadable would extend this later. Nothing in those classes has to change now: getInfo, fillSummary and getString keep their signatures and results. No public constant or existing method is renamed. The stored bit layout and the ByteStore constructor are untouched, so saved data and anything on the wire read the same.

The class header comment lists what the class exposes. I will add a sentence saying the flags can also be read and written by their text tokens, so the description matches what is there.

A test should pin down several things. getString output for every single flag and for all seven together must be byte-for-byte what the old if-chain produced. A round trip of setFlagsFromString(getString()) into a fresh instance must restore exactly the same seven bits. Loading must clear a previously set flag that is absent from the text. Unknown and base tokens must be ignored, and bits outside the seven must be left alone. The lookup must be case- and blank-insensitive, and the unknown-token and null-token paths must return false. isNtpError must be true for each NTP flag alone and false when only non-NTP flags are set. fillSummary must still raise the alarm for each NTP flag and the failure for communication failure and full disk.

@@ -3,8 +3,8 @@
  * buffer flags to the base bit table, each read and written by bit index through getBit and
  * setBit. It exposes them through the getter and setter interfaces. fillSummary raises an alarm
  * for any of the three NTP errors and a failure for a communication failure or a full disk, on top
- * of the base summary. getString appends one token per set flag. None of the constructors sets a
- * type code.
+ * of the base summary. getString appends one token per set flag, and the same tokens can be used
+ * to read, write or load the flags by name. None of the constructors sets a type code.
  */
 package axs.object.status;
 
@@ -25,6 +25,17 @@
 							DISK_FULL=29,
 							BUFFER_FULL=30,
 							NTP_AVERAGE_ERROR=31;
+
+	/**
+	 * The seven flags in text order, paired index by index with NET_DEVICE_TOKENS. getString writes
+	 * the tokens in this order and the name lookups search this table only, so base and subclass
+	 * tokens are never matched here.
+	 */
+	private static final byte[] NET_DEVICE_FLAGS={COMMUNICATION_FAILURE, NTP_SERVER_ERROR, NTP_OFFSET_ERROR,
+							LOW_SYSTEM_RESOURCES, DISK_FULL, BUFFER_FULL, NTP_AVERAGE_ERROR};
+
+	private static final String[] NET_DEVICE_TOKENS={"COMMUNICATION_FAILURE", "NTP_SERVER_ERROR", "NTP_OFFSET_ERROR",
+							"LOW_SYSTEM_RESOURCES", "DISK_FULL", "BUFFER_FULL", "NTP_AVERAGE_ERROR"};
 
 	/**
 	 * Built once at class load from baseInfo plus one label for each of the seven flags; getInfo
@@ -100,6 +111,14 @@
 		setBit(val,NTP_AVERAGE_ERROR);
 	}
 
+	/**
+	 * True when any of the three NTP flags is set; this is the condition that raises the alarm in
+	 * fillSummary.
+	 */
+	public boolean isNtpError(){
+		return isNtpServerError()||isNtpOffsetError()||isNtpAverageError();
+	}
+
 	public boolean isDiskFull(){
 		return getBit(DISK_FULL);
 	}
@@ -115,6 +134,29 @@
 	public void setBufferFull( boolean val){
 		setBit(val,BUFFER_FULL);
 	}
+
+	/**
+	 * Reads one of the seven flags by its text token, as getString writes it. The match ignores
+	 * case and surrounding blanks. A token this class does not know, such as a base or subclass
+	 * token, or a null token, gives false.
+	 */
+	public boolean isFlagSet(String token){
+		int i=indexOfToken(token);
+		return i>=0 && getBit(NET_DEVICE_FLAGS[i]);
+	}
+
+	/**
+	 * Writes one of the seven flags by its text token. Returns false and changes nothing when the
+	 * token is not one of this class's tokens.
+	 */
+	public boolean setFlag(String token, boolean val){
+		int i=indexOfToken(token);
+		if(i<0){
+			return false;
+		}
+		setBit(val,NET_DEVICE_FLAGS[i]);
+		return true;
+	}
 	
 	/**
 	 * Only sets flags on the parent's summary. For example, a full disk alone gives failure=true
@@ -123,7 +165,7 @@
 	@Override
 	protected SummaryStatus fillSummary(){
 		SummaryStatus ss =super.fillSummary();
-		if(isNtpServerError()||isNtpOffsetError()||isNtpAverageError()){
+		if(isNtpError()){
 			ss.setAlarm(true);
 		}		
 		if(isCommunicationFailure()||isDiskFull()){
@@ -133,34 +175,53 @@
 	}
 
 	/**
-	 * Tokens follow the order of the checks below, not bit order: COMMUNICATION_FAILURE (4) comes
-	 * first and NTP_AVERAGE_ERROR (31) comes last, after DISK_FULL (29) and BUFFER_FULL (30).
+	 * Tokens follow the order of NET_DEVICE_FLAGS, which is ascending bit order:
+	 * COMMUNICATION_FAILURE (4) comes first and NTP_AVERAGE_ERROR (31) comes last, after
+	 * DISK_FULL (29) and BUFFER_FULL (30).
 	 */
 	@Override
 	protected String getString(){
 		String ret=super.getString();
-		if( isCommunicationFailure()){
-			ret+="COMMUNICATION_FAILURE ";
-		}
-		if( isNtpServerError()){
-			ret+="NTP_SERVER_ERROR ";
-		}
-		if( isNtpOffsetError()){
-			ret+="NTP_OFFSET_ERROR ";
-		}
-		if( isLowSystemResources()){
-			ret+="LOW_SYSTEM_RESOURCES ";
-		}
-		if( isDiskFull()){
-			ret+="DISK_FULL ";
-		}
-		if( isBufferFull()){
-			ret+="BUFFER_FULL ";
-		}
-		if( isNtpAverageError()){
-			ret+="NTP_AVERAGE_ERROR ";
-		}
-
+		for(int i=0;i<NET_DEVICE_FLAGS.length;i++){
+			if(getBit(NET_DEVICE_FLAGS[i])){
+				ret+=NET_DEVICE_TOKENS[i]+" ";
+			}
+		}
 		return ret;	
 	}
+
+	/**
+	 * Sets the seven flags from text in the form getString writes: every flag whose token appears
+	 * is set and every other one of the seven is cleared. Tokens this class does not know are
+	 * skipped, and bits outside the seven are left as they are. Returns how many recognised
+	 * tokens were read, repeats included.
+	 */
+	public int setFlagsFromString(String text){
+		boolean[] seen=new boolean[NET_DEVICE_FLAGS.length];
+		int count=0;
+		for(String token : text.trim().split("\\s+")){
+			int i=indexOfToken(token);
+			if(i>=0){
+				seen[i]=true;
+				count++;
+			}
+		}
+		for(int i=0;i<NET_DEVICE_FLAGS.length;i++){
+			setBit(seen[i],NET_DEVICE_FLAGS[i]);
+		}
+		return count;
+	}
+
+	private static int indexOfToken(String token){
+		if(token==null){
+			return -1;
+		}
+		String t=token.trim();
+		for(int i=0;i<NET_DEVICE_TOKENS.length;i++){
+			if(NET_DEVICE_TOKENS[i].equalsIgnoreCase(t)){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
